Group-buy rows print the browse count digit for digit, so a popular product shows something like "12345678浏览", which is hard to read at a glance and takes up space in the row. Show counts from ten thousand up in short Chinese form with 万, and from a hundred million up with 亿, keeping at most one decimal and never overstating the count. Smaller or non-numeric values must read as they do today.

The row currently sets `tvBrowseCount` to the raw `item.views` followed by 浏览. There is no scaling, so the text grows with every digit: a value of 12345 reads "12345浏览" and 12345678 reads "12345678浏览". Chinese readers expect such numbers grouped by ten thousand, and the exact last digits of a browse count tell a shopper nothing. I want 12345 to read "1.2万浏览" and 12345678 to read "1234.5万浏览".

I put the shortening in a private helper, `formatBrowseCount`, and leave the 浏览 suffix at the call site, so the helper deals only with the number. It takes a string because the present line already renders `item.views` through a string template. Keeping that template means the change does not depend on the declared type of `views`, and a value that does not parse as a `Long` can be returned exactly as it would be printed now. Counts below 10,000 are also returned untouched, so 9999 still reads "9999浏览".

A `DecimalFormat` with one decimal looks like the obvious tool, but it rounds to the nearest tenth. With it, 99,999,999 would become "10000万", which overstates the count and looks wrong beside the 亿 unit that starts one view later. Integer division avoids this: I divide the count by a tenth of the unit, then split the result into a whole part and one decimal digit. 99,999,999 divided by 1,000 gives 99,999 tenths, so it reads "9999.9万浏览", while 100,000,000 reads "1亿浏览". Integer arithmetic also keeps the decimal separator a plain point regardless of the device locale. The decimal digit is omitted when it is zero, so 10,000 reads "1万浏览" and not "1.0万浏览".

`HpGroupBuyCardAdapter` holds an instance of this adapter and forwards `onBindData` to it, so whatever it binds that way gets the shorter text as well. That seems right, because the same product should not show two styles of count. No signature changes, and the helper is private, so the delegation and the no-argument construction in `MallListsTest` keep working. Whether that test asserts a large browse count still has to be checked, because such an expectation would need the new text.

A test should bind an item and read the text of `tvBrowseCount`, since that is the result users see. The values worth pinning down are the ones around each threshold: 9999 stays as it is, 10000 gives "1万浏览", 99999999 gives "9999.9万浏览" and 100000000 gives "1亿浏览". One value such as 19999 should confirm truncation by giving "1.9万浏览", where rounding would give 2万. A final case with non-numeric text should confirm that it passes through unchanged.

@@ -50,7 +50,9 @@
 
         itemView.findViewById<TextView>(R.id.tvTitle).text = item.title
 
-        itemView.findViewById<TextView>(R.id.tvBrowseCount).text = "${item.views}浏览"
+        // Large counts are shortened to 万 or 亿; small or non-numeric values are shown as they are.
+        itemView.findViewById<TextView>(R.id.tvBrowseCount).text =
+            "${formatBrowseCount("${item.views}")}浏览"
 
         // Reward text is set only when commission is non-null and greater than zero, and cleared
         // otherwise.
@@ -88,6 +90,32 @@
             .setAdapter(item.group_face, 3)
     }
 
+    /**
+     * Shortens a browse count for display: 12345 becomes "1.2万" and 100000000 becomes "1亿".
+     * Counts below 10000 and values that are not whole numbers are returned unchanged.
+     */
+    private fun formatBrowseCount(views: String): String {
+        val count = views.toLongOrNull() ?: return views
+        val (unit, suffix) = when {
+            count >= 100_000_000L -> 100_000_000L to "亿"
+            count >= 10_000L -> 10_000L to "万"
+            else -> return views
+        }
+
+        // Integer division rounds down, so the count is never overstated and 99999999 stays
+        // "9999.9万" instead of turning into "10000万".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+
+        // A zero decimal is dropped: 10000 shows as "1万".
+        return if (fraction == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
+        }
+    }
+
     override fun onItemClicked(
         itemView: View,
         position: Int,
